The formatted address lines can end in a dangling separator. A street without a second line comes out with a space at its end, and a city line without a zip code ends in a comma and a space, so the user sees something like "Austin, TX, " on the address screen. We want separators to appear only between two parts that are actually present, whichever parts are blank. Addresses with every part filled in must read exactly as they do now, including the comma before the zip code, and an address with no usable parts must still give an empty string.

Both formatters build their text with a StringBuilder, and each part except the last brings its own separator along. In getFormattedStreetAddress, a non-blank street is appended together with a space before street2 is even looked at. In getFormattedCityAddress, city and state are each appended with a comma and a space, and zipCode is appended bare. The separator is therefore tied to the part before it, although it only makes sense when another part follows.

The result is right as long as the last part is filled in and wrong when it is blank but an earlier part is not. With street "12 Oak" and a blank street2, the present lines give "12 Oak " with a trailing space. With city "Austin", state "TX" and a blank zipCode, they give "Austin, TX, ", and a city on its own gives "Austin, ". The space is easy to miss on screen, but the comma makes the address look cut off. The existing comments describe both results, so the behaviour is known, but it is still not what a display text should look like.

I could trim the finished string, for instance by removing a trailing ", " in the city formatter and a trailing space in the street formatter. That repairs the symptom after the fact, and it would also touch characters that belong to the stored value if a street itself ends in a space. Another option is to test, before each separator, whether any later part is non-blank. For three city parts that already means nested conditions, and they have to be kept in step with the order of the parts.

It is simpler to drop the blank parts first and then join what remains, because joinToString puts a separator only between elements. Both formatters need the same operation and differ only in the separator and the list of parts, so I put it into one private function, joinNonBlankParts, which takes the separator and a vararg of nullable strings. The nullable element type matters because the present checks use isNullOrBlank, and I want to keep exactly that test for which parts count. Each formatter then shrinks to the parseAddress call and one return that names its parts in order.

With the new lines, street "12 Oak" and a blank street2 give "12 Oak", and "12 Oak" with "Apt 4" still gives "12 Oak Apt 4". City "Austin", state "TX" and a blank zipCode give "Austin, TX", while a zipCode of "78701" still gives "Austin, TX, 78701". I deliberately keep the comma between state and zip code, although many people would write only a space there, because changing it would alter every complete address and is a separate question.

The other combinations need a check too. A blank city or state in front of a filled part was already handled well: "Austin" with a blank state and zip "78701" gives "Austin, 78701" before and after. If only street2 is filled, it still comes out alone without a leading space. When every part is blank, the list is empty after filtering and the result is an empty string, as it is now. That also covers the fallback for JSON that fails to parse, since that address consists of empty strings. I do not trim the values themselves, so whitespace inside a stored part stays as it was entered.

The signatures of both formatters stay the same, so AddressFragment, which calls them for the home and the shipping address, needs no change to compile. If it glues the street text directly to the city text, it could be leaning on the trailing space. That would already fail whenever street2 is filled, because nothing follows street2 today, but the call sites are still worth a look.

The comments in the two formatters have to change, since they document the trailing separators, and the header comment should state the new rule. A test should pin down each formatter with all parts present, with the last part blank, with the first part blank and with every part blank. For the city line I would add the case of a blank state between two filled parts, because that one shows that exactly one separator is used.

@@ -1,6 +1,7 @@
 /*
  * Turns an address stored as a JSON string into display text. Both formatters parse the string
- * with parseAddress and then join only the parts that are not blank. On a parse exception,
+ * with parseAddress and then join only the parts that are not blank, with a separator between
+ * two parts and none after the last one. On a parse exception,
  * parseAddress logs a warning and returns a DomainAddress built from empty strings instead of
  * rethrowing. isEmpty checks only the raw JSON text and does not parse it.
  */
@@ -17,38 +18,16 @@
         fun getFormattedStreetAddress(addressJson: String): String {
             val address = parseAddress(addressJson)
 
-            val stringBuilder = StringBuilder()
-
-            if (!address.street.isNullOrBlank()) {
-                // The trailing space is added even when street2 is blank, so street "12 Oak" alone
-                // gives "12 Oak ".
-                stringBuilder.append(address.street+" ")
-            }
-            if (!address.street2.isNullOrBlank()) {
-                stringBuilder.append(address.street2)
-            }
-
-            return stringBuilder.toString()
+            // The space goes only between the two parts, so street "12 Oak" alone gives "12 Oak".
+            return joinNonBlankParts(" ", address.street, address.street2)
         }
 
         fun getFormattedCityAddress(addressJson: String): String {
             val address = parseAddress(addressJson)
 
-            val stringBuilder = StringBuilder()
-
-            if (!address.city.isNullOrBlank()) {
-                // Each part brings its own separator, so city "Austin", a blank state and zip
-                // "78701" give "Austin, 78701". With a blank zip the result ends in ", ".
-                stringBuilder.append(address.city+", ")
-            }
-            if (!address.state.isNullOrBlank()) {
-                stringBuilder.append(address.state+", ")
-            }
-            if (!address.zipCode.isNullOrBlank()) {
-                stringBuilder.append(address.zipCode)
-            }
-
-            return stringBuilder.toString()
+            // City "Austin", a blank state and zip "78701" give "Austin, 78701". With a blank zip
+            // the result ends in the last part that is present, without a comma after it.
+            return joinNonBlankParts(", ", address.city, address.state, address.zipCode)
         }
 
         fun parseAddress(addressJson: String): DomainAddress {
@@ -63,6 +42,14 @@
             }
         }
 
+        private fun joinNonBlankParts(separator: String, vararg parts: String?): String {
+            // Blank parts are dropped before joining, so they never leave a separator behind.
+            // If no part remains, the result is an empty string.
+            return parts
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(separator)
+        }
+
         fun isEmpty(addressJson: String): Boolean {
             // Only the exact text "{}" counts as empty. "{ }", "" or an object whose fields are
             // all blank return false.
